The search test only ever taps the first design in the result list, so a preview that always opened the first result, whichever row was tapped, would still pass. We want the same journey covered for a design further down the list, with the preview showing that design's own templates. The journey now runs more than once, so it should also be clear from a failure which step stopped. Today a wait that runs out ends silently and surfaces later as a bare assertion or an unrelated exception. Keep everything the first-result case already checks.

The present test types "birthday", sends it with the keyboard's search action, waits for results and then clicks the holder at adapter position 0. At the end it compares results.get(0).getId() with the template id of the first entry in the preview's list. Both sides of that comparison are tied to the first result, and that is the gap.

Suppose the click handler ignored the row it was called from and always handed over the first design. With results whose ids are 11, 12, 13 and 14, tapping position 0 expects 11 and gets 11, so the present lines pass. A user who taps the fourth card would still get the wrong preview. Only a tap on another row can tell the two behaviours apart.

So I want a second case that taps a row other than the first and expects that row's id. With the same four ids and all four rows bound, the new case settles on position 3 and expects 14. The faulty handler would show 11 and the comparison would fail, which is exactly the signal missing today.

Which row to tap needs some care. Only rows that the layout has bound have a holder to click, and how many fit into 1080 by 1920 depends on the item layout, which I do not want to hard-code. I start from results.size() - 1 and step back while findViewHolderForAdapterPosition gives null. With six results and four bound rows, the position goes from 5 to 4 to 3 and stops there. That is the farthest design from the first that can really be tapped.

I considered simply tapping position 1. It is shorter, but it is the neighbour of the first row and proves less than the last one on screen. I also considered scrolling the list to its end, but that adds another layout pass and possibly a further page load, neither of which this question needs. Walking the data positions rather than the list's children also keeps me clear of any extra row an adapter may append after its data.

The loop stops at 0 if nothing beyond the first row is bound. In that situation there is no other design to tap, and the case has nothing to say about the code. I treat it as an assumption, not a failure, because the number of matching designs is a property of the backend's data. The cost is that a thin data set would skip the case, so the assumption carries a message saying why.

One more precondition matters. If the chosen row and the first row carried the same id, the faulty handler would pass again. I assert that the two ids differ before tapping. Distinct designs probably always have distinct ids, so this should cost nothing, and it keeps the final comparison meaningful if the data ever changes.

Running the journey twice raises the question of how to share it. Copying the whole body into a second test would duplicate the editor action, the layout and the hand-built preview, and those copies would drift. Instead I cut the body where it already has natural joints: searchFor covers typing, sending and waiting for rows, layOutFirstTab measures and lays out the list, and openDesign taps a position and returns the preview fragment once it has templates. Each test then states which row it taps and which id it expects.

The list is passed into openDesign instead of being laid out again there. The new case has to ask the laid-out list which rows are bound before it can choose one, and a second layout in between could change the answer. Nothing drains the looper between choosing the row and clicking it, so the position should still mean the same design.

Clearing GroupDataHolder has to travel with the tap. The existing comment says that earlier tests' previews are never destroyed and leave their list there. With two tests opening previews, that leftover becomes more likely to matter, so the reset belongs in openDesign, immediately before the click, and runs for every opening.

The other weakness is in how a stuck step reports itself. The present until returns quietly after 15 seconds. For the search, the next thing to fail is an assertFalse with no message. For the preview, it is get(0) on a list that is still empty, which most likely ends in an index exception that says nothing about a wait. With one straight test that was tolerable. With shared steps called from two tests it is not.

I therefore give until a description and let it assert the condition once the loop is over. If no rows arrive for "birthday", the failure now reads: timed out waiting for results for "birthday". The condition is asked once more after the loop, and no looper work runs between the two evaluations, so a wait that ended because its condition held does not turn into a failure. The 15 seconds and the 20 ms sleep stay as they are.

That makes the old check for null or empty results redundant: firstResults answers null for an empty adapter, and searchFor cannot return while it is null. The guarantee is the same and it is enforced earlier, so I let the wait carry it. Inside openDesign I add two named checks for the remaining silent spots, a position without a bound row and a tap that starts no activity, since both end today in a null pointer exception. The check on the started component's class name stays.

What the tests should pin down is then clear: position 0 opens the first result, and the last bound position opens its own design. If the new case fails on its last comparison, the tapped design is not what the preview leads with, and the place to look is probably the hand-over between the result row and the preview. The opening comment and the class description also have to change, because the first says that until never fails by itself and neither mentions that the row tapped may be any row.

@@ -1,16 +1,20 @@
 /*
  * Drives the search activity and then the template preview under Robolectric, where results come
- * in asynchronously from the local backend. Three helpers support the tests. firstTab finds the
- * result page's tab whose page id is "0". firstResults reads that tab's adapter data and treats an
- * empty list as not yet loaded. until drains the main looper every 20 ms until a condition holds
- * or 15 seconds pass. until never fails by itself, so the assertions after each wait report a
- * timeout. The highlight test calls the highlighter directly and builds no activity.
+ * in asynchronously from the local backend. The activity tests share their steps: searchFor sends
+ * a word and waits for its results, layOutFirstTab binds the rows that fit on the screen, and
+ * openDesign taps one row and waits for the templates of its preview. firstTab finds the result
+ * page's tab whose page id is "0". firstResults reads that tab's adapter data and treats an empty
+ * list as not yet loaded. until drains the main looper every 20 ms until a condition holds, and
+ * fails with the name of what it waited for once 15 seconds pass. The highlight test calls the
+ * highlighter directly and builds no activity.
  */
 package com.pelvivia.search.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +50,8 @@
 /**
  * Search from the search screen, against the local backend: a word typed and sent from
  * the keyboard opens the result page, whose first tab lists the designs that hold the word; a
- * design tapped there opens the template preview (route "/templates") with its templates.
+ * design tapped there, whichever row it is in, opens the template preview (route "/templates")
+ * with its own templates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocoSearchActivityTest {
@@ -56,18 +61,8 @@
 
     @Test
     public void searchFromTheKeyboardListsTheMatchingDesignsAndOpensOne() {
-        FocoSearchActivity activity = Robolectric.buildActivity(FocoSearchActivity.class).setup().get();
-        activity.getBinding().etContent.setText("birthday");
-        // Sends the action that the keyboard's search key sends, so it reaches the field's
-        // editor-action listener as a real key press would.
-        activity.getBinding().etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // firstResults stays null until the result tab exists and its adapter holds rows, so this
-        // waits for the first page of results.
-        until(() -> firstResults(activity) != null);
+        FocoSearchActivity activity = searchFor("birthday");
         List<ResourcesBean> results = firstResults(activity);
-        // The null case covers a timed-out wait, where until returned without any data.
-        assertFalse(results == null || results.isEmpty());
         for (ResourcesBean item : results) {
             // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so
             // "Happy Birthday Card" passes. The title is the failure message, so a failing row
@@ -75,18 +70,50 @@
             assertTrue(item.getTitle(), item.getTitle().toLowerCase(Locale.ROOT).contains("birthday"));
         }
 
+        TemplatePreViewV2Fragment fragment = openDesign(activity, layOutFirstTab(activity), 0);
+        // The first template shown must belong to the design tapped, which is the first result.
+        assertEquals(results.get(0).getId(), fragment.getShowPreViewList().get(0).getTemplateId());
+    }
+
+    @Test
+    public void aDesignFurtherDownTheListOpensItsOwnTemplates() {
+        FocoSearchActivity activity = searchFor("birthday");
+        List<ResourcesBean> results = firstResults(activity);
+        RecyclerView list = layOutFirstTab(activity);
+        // Only bound rows can be tapped, so this takes the last design that fits on the screen.
+        int position = results.size() - 1;
+        while (position > 0 && list.findViewHolderForAdapterPosition(position) == null) {
+            position--;
+        }
+        assumeTrue("no design is bound besides the first", position > 0);
+        // With equal ids, a preview that always opens the first design would pass unnoticed.
+        assertNotEquals("both rows hold the same design",
+                results.get(0).getId(), results.get(position).getId());
+
+        TemplatePreViewV2Fragment fragment = openDesign(activity, list, position);
+        assertEquals(results.get(position).getId(), fragment.getShowPreViewList().get(0).getTemplateId());
+    }
+
+    private static RecyclerView layOutFirstTab(FocoSearchActivity activity) {
         RecyclerView list = firstTab(activity).getView().findViewById(R.id.rv_content);
         // Measuring and laying out at an exact 1080×1920 makes the RecyclerView bind its visible
         // rows, so findViewHolderForAdapterPosition(0) has a holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static TemplatePreViewV2Fragment openDesign(FocoSearchActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
         // no other preview is open (earlier tests' previews, never destroyed, leave their list here)
         GroupDataHolder.setGroups(null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         // Robolectric records a started activity instead of running it, so the intent is taken
         // here and used to build the preview by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row at position " + position + " started no activity", started);
         assertEquals(TemplatePreViewV2Activity.class.getName(), started.getComponent().getClassName());
         TemplatePreViewV2Activity preview = Robolectric.buildActivity(TemplatePreViewV2Activity.class, started).setup().get();
         // The preview's fragment sits in frame_root, an id from the main app module's R, not the
@@ -94,9 +121,8 @@
         TemplatePreViewV2Fragment fragment = (TemplatePreViewV2Fragment)
                 preview.getSupportFragmentManager().findFragmentById(com.pelvivia.pelvivia.R.id.frame_root);
         // The templates load asynchronously, so the test waits again before it compares them.
-        until(() -> !fragment.getShowPreViewList().isEmpty());
-        // The first template shown must belong to the design tapped, which is the first result.
-        assertEquals(results.get(0).getId(), fragment.getShowPreViewList().get(0).getTemplateId());
+        until("templates of the design at position " + position, () -> !fragment.getShowPreViewList().isEmpty());
+        return fragment;
     }
 
     @Test
@@ -110,6 +136,18 @@
         assertEquals(1, spans.length);
         assertEquals(5, shown.getSpanStart(spans[0]));
         assertEquals(9, shown.getSpanEnd(spans[0]));
+    }
+
+    private static FocoSearchActivity searchFor(String word) {
+        FocoSearchActivity activity = Robolectric.buildActivity(FocoSearchActivity.class).setup().get();
+        activity.getBinding().etContent.setText(word);
+        // Sends the action that the keyboard's search key sends, so it reaches the field's
+        // editor-action listener as a real key press would.
+        activity.getBinding().etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // firstResults stays null until the result tab exists and its adapter holds rows, so this
+        // waits for the first page of results.
+        until("results for \"" + word + "\"", () -> firstResults(activity) != null);
+        return activity;
     }
 
     private static SearchResultChildFragment firstTab(FocoSearchActivity activity) {
@@ -133,7 +171,7 @@
         return tab == null || tab.getMAdapter().getData().isEmpty() ? null : tab.getMAdapter().getData();
     }
 
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main thread, and the short sleep gives
@@ -147,5 +185,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The loop also ends at the deadline, so the condition decides whether the wait succeeded.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
